The sub-reply preview and click handling for a message row are hard to follow. The same row is looked up from the list over and over, and opening the detail page is written out twice with identical bodies, once for the row and once for the reply count. A future change to how the detail page opens, such as a new argument, could easily reach only one of the two. The binding code should state each lookup and the open-detail action once. Every visible result must stay as it is today: texts, visibility, and the id and packId passed on.

Binding a row does three jobs in one method. It fills the avatar, name, content and time. It wires a tap on the row to open the reply detail page. It fills the sub-reply preview according to `getReturnMessageCount()`. Each of these reads `replies.get(position)` again. Counting the preview branch, the same list element is fetched up to eight times per bind, and the return message up to four times. None of these reads can differ from the others inside one bind, so the repetition is pure noise.

The more serious duplication is the click handling. The row layout gets an anonymous `View.OnClickListener` whose body is `ReplyDetailActivity.start(context, replies.get(position).getId() + "", packId)`. Inside the branch for more than one sub-reply, `slCount` gets a second anonymous listener with exactly the same body. Both open the same page with the same arguments, but nothing ties them together. If the way the detail page is opened ever changes, someone has to remember that a second copy sits deep inside the preview branch. That is the weakness I want to remove. It also explains why the method is long enough that the preview logic is hard to see on its own.

My plan has four parts. First, I fetch the row's entity once into a local `reply` of type `MessageListEntity.DataBean.ListBean`, the element type the list is already declared with. Every bind-time read then goes through it. Second, I move the "open the detail page for this position" action into one private method that holds the single `ReplyDetailActivity.start` call. Third, I build one listener per bind that calls that method, and attach it to both the row layout and, in the multi-reply branch, to `slCount`. Fourth, I move the preview branch into its own private method that takes the holder, the entity and that listener.

One detail deserves care: when the list lookup happens for a click. Today the lookup runs when the listener fires, using the `position` captured at bind time. It does not use the entity seen during binding. Capturing `reply` in the listener would look neater, but it is a real behaviour difference if the list is mutated without a rebind. That is not my job here. So the new private method takes the position and still calls `replies.get(position)` at click time, and its comment says so. The comment that used to sit inside the row listener moves there. The string conversion stays as `getId() + ""`, so the id reaches `ReplyDetailActivity.start` in exactly the same form.

I considered sharing one listener object across all rows as a field. It cannot work, because the position differs per row and the listener needs it. One listener per bind, shared by the two views of that row, is the natural unit. It also creates one object per bind where today there are up to two.

For the preview method I keep the `if` structure exactly as it is: `> 0` on the outside, `> 1` inside, and an `else` that hides the section. The visible logic stays comparable line for line with what it replaces. I considered an early return for the zero case, which would also work, but keeping the `else` lets the recycling comment stay accurate without rewording. The comment explains why every branch sets visibility explicitly and why `getReturnMessage()` must never be null. It moves with the code and needs no change, because neither fact changes.

I deliberately do not pull `getReturnMessage()` or its count into locals. The declared type of the return message, and whether the count is an `int`, an `Integer` or something wider, live in the entity class. Declaring a local would mean committing to a type I would otherwise have to assume. Calling through `reply.getReturnMessage()` removes the list lookups, which are most of the noise, without that risk. The count is still read up to three times, once per comparison and once for the count text, just as today.

The comment on the `slCount` listener needs rewording but keeps its meaning. It says the listener is set only in the multi-reply branch. It also says a leftover listener on a recycled holder cannot fire, because that holder's `slCount` is set to `GONE` when it later binds a count of 1. All of that stays true. What changes is that the listener is now the shared one rather than a second copy, so the comment should say that.

Here is a concrete case. Take a row whose id is 42, whose return message carries a count of 3, and an adapter built with a given packId. Before and after the change, `slLayout` becomes visible and `slName` shows the return message's name. `slContent` shows "等人", `slCount` is visible with "共3条回复>", and tapping either the row or the count calls `ReplyDetailActivity.start(context, "42", packId)`. The difference is that both taps now go through one listener object and one method instead of two identical anonymous classes.

A second case is a row whose count is 1 and whose return message content is "好". `slLayout` is visible and `slCount` is `GONE`. `slContent` reads "：" followed by "好", so "：好". Tapping the row opens the detail page as above. With a count of 0, `slLayout` is set to `GONE` and nothing else in the preview is touched. That is also exactly what happens today.

Callers are unaffected. `PackDetailsActivity` builds the adapter as `new ReplyAdapter(this, replyList, packData.getPack_id())`. The constructor, the public overrides and the `packId` field stay as they are, and the new methods are private. `ReplyHolder` is a private inner class, so passing it to a private helper within the same adapter is fine. The helper needs no new imports, because `MessageListEntity` and `View` are already imported.

The `position` parameter of `onBindViewHolder` is already `final`, so the anonymous listener can still capture it. The listener is held in a local and passed to the preview helper as an argument, so the helper needs no access to `position` at all. That keeps its signature honest about what it reads.

A test for this should bind the adapter to holders with counts 0, 1 and 3. It should check the visibility of `slLayout` and `slCount` and the texts of `slName`, `slContent` and `slCount` in each case. It should then rebind a holder first used for a count of 3 to a row with a count of 1, and confirm that `slCount` ends up `GONE` and the content shows the colon form. It should click both the row layout and the count on a multi-reply row and confirm that both start the detail activity with the same id string and packId. Finally, it should confirm that the id is read from the list at click time: replace the list element after binding, then click, and check which id is passed.

Nothing else in the file needs to change. The layout inflation and its layout-params workaround, the Glide avatar loading with the rounded transform, the item count and the holder's view lookups have nothing to do with this duplication, so I leave them alone.

@@ -54,55 +54,69 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         ReplyHolder replyHolder = (ReplyHolder) holder;
+        MessageListEntity.DataBean.ListBean reply = replies.get(position);
         Glide.with(context)
-                .load(replies.get(position).getHeadimgurl())
+                .load(reply.getHeadimgurl())
                 .transform(new BitmapTransformation[]{new GlideRoundTransform(context, 10)})
                 .into(replyHolder.icon);
-        replyHolder.name.setText(replies.get(position).getName());
-        replyHolder.content.setText(replies.get(position).getContent());
-        replyHolder.time.setText(replies.get(position).getCreated_at());
+        replyHolder.name.setText(reply.getName());
+        replyHolder.content.setText(reply.getContent());
+        replyHolder.time.setText(reply.getCreated_at());
         //点击开启回复详情页
-        replyHolder.layout.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both the row and the reply count, so both open the same page.
+        View.OnClickListener openDetail = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The list lookup runs at click time, using the position captured when the row was
-                // bound, and the numeric id becomes a String by concatenation.
-                ReplyDetailActivity.start(context, replies.get(position).getId() + "", packId);
+                openReplyDetail(position);
             }
-        });
+        };
+        replyHolder.layout.setOnClickListener(openDetail);
+        bindReturnMessage(replyHolder, reply, openDetail);
+    }
+
+    /**
+     * Fills the sub-reply preview of one row; openDetail is attached to the reply count when there
+     * is more than one sub-reply.
+     */
+    private void bindReturnMessage(ReplyHolder replyHolder, MessageListEntity.DataBean.ListBean reply,
+                                   View.OnClickListener openDetail) {
         // getReturnMessage() is dereferenced without a check, so every item must carry a
         // return-message object even when its count is 0. Each branch sets visibility explicitly
         // because holders are recycled and would otherwise keep a previous row's state.
-        if (replies.get(position).getReturnMessage().getReturnMessageCount() > 0) {
+        if (reply.getReturnMessage().getReturnMessageCount() > 0) {
             replyHolder.slLayout.setVisibility(View.VISIBLE);
-            replyHolder.slName.setText(replies.get(position).getReturnMessage().getName());
+            replyHolder.slName.setText(reply.getReturnMessage().getName());
             //判断是否大于一条回复
-            if (replies.get(position).getReturnMessage().getReturnMessageCount() > 1) {
+            if (reply.getReturnMessage().getReturnMessageCount() > 1) {
                 // Example: a count of 3 shows the return message's name, then "等人" ("and others"),
                 // then "共3条回复>".
                 replyHolder.slCount.setVisibility(View.VISIBLE);
                 replyHolder.slContent.setText("等人");
-                replyHolder.slCount.setText("共" + replies.get(position).getReturnMessage().getReturnMessageCount() + "条回复>");
-                // This listener is set only in this branch. When a recycled holder later binds a
-                // count of 1, slCount is set to GONE, and a GONE view receives no clicks, so the
-                // leftover listener cannot fire.
-                replyHolder.slCount.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        ReplyDetailActivity.start(context, replies.get(position).getId() + "", packId);
-                    }
-                });
+                replyHolder.slCount.setText("共" + reply.getReturnMessage().getReturnMessageCount() + "条回复>");
+                // The shared listener is attached to slCount only in this branch. When a recycled
+                // holder later binds a count of 1, slCount is set to GONE, and a GONE view receives
+                // no clicks, so the listener left from an earlier row cannot fire.
+                replyHolder.slCount.setOnClickListener(openDetail);
             } else {
                 replyHolder.slCount.setVisibility(View.GONE);
                 // With exactly one reply, the count view is hidden and the reply's own text
                 // follows the name after a full-width colon.
-                replyHolder.slContent.setText("：" + replies.get(position).getReturnMessage().getContent());
+                replyHolder.slContent.setText("：" + reply.getReturnMessage().getContent());
             }
         } else {
             // Hiding the whole section keeps a recycled holder from showing an earlier row's
             // preview.
             replyHolder.slLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Opens the reply detail page for the row at position. The list lookup runs at click time,
+     * using the position captured when the row was bound, and the numeric id becomes a String by
+     * concatenation.
+     */
+    private void openReplyDetail(int position) {
+        ReplyDetailActivity.start(context, replies.get(position).getId() + "", packId);
     }
 
     @Override
